Rotating the device, or any other configuration change, while redrawing the gesture password wipes what has been tapped. The activity is recreated with an empty pattern and all nine cells enabled again. The user gets no sign of this, so pressing confirm next checks an empty or partial pattern and shows the "incorrect" toast. The cells already tapped, and the order they were tapped in, should survive the activity being recreated. The grid should come back exactly as the user left it. This should hold for every extra_type mode.

The screen keeps the pattern in progress only in the `mPattern` field. The only other record is the disabled state of the tapped cells. Neither is saved anywhere. When the system recreates the activity, onCreate runs again, `initViews` inflates nine fresh enabled cells, and `mPattern` starts empty. Android does not save a View's enabled flag as part of its instance state. So even the visual half of the selection is lost, not only the list.

The effect is worst with the confirm button. Suppose a user taps the cells labelled 1, 5 and 9, which carry tags 0, 4 and 8, and then rotates. Today `mPattern` becomes [] and all cells are enabled. If the user does not notice and presses confirm, `checkPattern` receives an empty list. The user then sees the incorrect-pattern toast for a pattern they drew correctly. With the change, the same sequence rebuilds `mPattern` as [0, 4, 8] and disables those three cells. Confirm then checks the pattern the user actually drew.

The natural place for this is `onSaveInstanceState` plus a restore step in onCreate, driven by the `savedInstanceState` bundle that onCreate already receives. The list is a list of Integers, so `putIntegerArrayList` and `getIntegerArrayList` fit directly. I pass a copy, a new ArrayList built from `mPattern`, so the bundle never aliases the live field. Order matters for the check, and an ArrayList keeps it. The mode needs no saving, because `mType` is read from the intent, and the recreated activity gets the same intent back.

The restore has to run after `initViews`, because it needs the cells to exist. I put it after `initEvents` at the end of onCreate. I find each cell with `mGrid.findViewWithTag(index)` rather than `getChildAt(index)`. The tag is what `onClick` records, so looking a cell up by that tag is correct by construction. It does not depend on the cells being the grid's only children or being added in a particular position. The Integer tag matches through equals, so a boxed index from the bundle finds it.

To keep the tap path and the restore path from drifting apart, I move the two statements in the default branch of `onClick` into a small helper, `selectCell`. Those statements add the tag to `mPattern` and disable the view. The default branch keeps its `instanceof Integer` guard and calls the helper. The restore loop calls the same helper for each saved index. So a restored cell ends up in exactly the state a tapped one does.

Saved data should not be able to break the invariant documented on `mPattern`, that each index appears at most once. The restore therefore skips null entries, any index already in `mPattern`, and any index for which no view with that tag exists. In practice the bundle only ever holds what this activity wrote, but the checks are cheap. They also mean a bad entry is dropped instead of throwing or duplicating. A null list, as with a non-null bundle that has no such key, simply restores nothing.

Nothing else needs to change. Redraw, and a failed confirm, still go through `clearPattern`, which empties the list and re-enables every child, so a restored selection can be cleared like any other. A correct confirm still finishes the screen. Callers that start this activity with or without `extra_type` see no difference, because none of the intent handling is touched. The only visible change is that a configuration change no longer throws the drawing away.

A test should tap three distinct cells and recreate the activity, for example with a scenario's recreate. It should then assert that the same three cells are disabled, that the other six are enabled, and that confirming with the stored pattern behaves as if no recreation had happened. It should also check that redraw after the recreation re-enables all nine cells, and that a fresh launch still starts with an empty pattern.

@@ -33,6 +33,9 @@
     public static final int VALUE_TYPE_CLOSE = 1;
     public static final int VALUE_TYPE_VERIFY = 3;
 
+    /** Bundle key for the cells tapped so far, kept across activity recreation. */
+    private static final String STATE_PATTERN = "state_pattern";
+
     private View mVBack;
     private GridLayout mGrid;
     private View mVRedraw;
@@ -54,6 +57,10 @@
         mType = getIntent().getIntExtra(EXTRA_TYPE, VALUE_TYPE_UNLOCK);
         initViews();
         initEvents();
+        // After a configuration change, brings back the cells the user had already tapped.
+        if (savedInstanceState != null) {
+            restorePattern(savedInstanceState.getIntegerArrayList(STATE_PATTERN));
+        }
     }
 
     @Override
@@ -111,8 +118,7 @@
                 // Grid cells have no id case of their own and are recognised by their Integer tag.
                 // Other views without such a tag are ignored.
                 if (v.getTag() instanceof Integer) {
-                    mPattern.add((Integer) v.getTag());
-                    v.setEnabled(false);
+                    selectCell(v);
                 }
                 break;
         }
@@ -147,6 +153,40 @@
     }
 
     /**
+     * Records a grid cell as tapped: appends its tag to mPattern and disables it.
+     */
+    private void selectCell(View cell) {
+        mPattern.add((Integer) cell.getTag());
+        cell.setEnabled(false);
+    }
+
+    /**
+     * Replays saved cell indices in order. Skips missing or repeated indices so each cell still
+     * appears in mPattern at most once.
+     */
+    private void restorePattern(List<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || mPattern.contains(index)) {
+                continue;
+            }
+            View cell = mGrid.findViewWithTag(index);
+            if (cell != null) {
+                selectCell(cell);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state is not saved by the views themselves, so the tapped order is kept here.
+        outState.putIntegerArrayList(STATE_PATTERN, new ArrayList<Integer>(mPattern));
+    }
+
+    /**
      * 启动时解锁不能退回到被锁住的界面，返回即退出应用
      */
     private void back() {
